The update check tests do not show that a resource download is announced only when something was actually downloaded. The second test proves that a resource whose version has not risen is not requested again, but it never listens for the resource broadcast. A second check that re-announced an unchanged quickdial file would pass unnoticed, even though listeners would reload tiles for nothing. Extend that test so it also pins down how many resource broadcasts two checks produce and which item the first one names. Keep every existing assertion.

The first test registers one shared listener for three actions and records every intent in the `heard` list in arrival order. The only helper that queries that list is `heard(String action)`, which says whether any intent with that action arrived. The test uses it as a yes/no signal for the notification and version broadcasts, and reads `heard.get(0)` to check that the resource broadcast names "quickdial".

The second test runs `checkServerConf` twice against an update.xml with a single resource item at version 1. It proves that the second check leaves the local "first" value alone and that "qd.xml" is requested only once. It registers no listener at all, so it says nothing about broadcasts. The file header promises only that a resource whose version has not risen "is not downloaded again". The announcement side of that behaviour is untested. A regression that skipped the download but still sent `com.mx.garralia.RES_DOWNLOAD` on every check would go unnoticed.

To pin this down I need to count broadcasts for one action, not just detect one. So I generalise the existing helper. A new `heardAll(String action)` returns the matching intents in arrival order, and `heard(String action)` becomes `!heardAll(action).isEmpty()`, which keeps its current meaning for the first test. The second test then asserts an exact count. Checking only that the action was heard would stay true after a duplicate broadcast.

Registration is the other piece. The first test registers with an inline loop over a string array. The second test now needs to register too, and copying that loop is clumsy. A small `listen(String... actions)` helper wraps the same `registerBroadcastListener(action, listener)` call. The first test uses it with its three actions and the second with just the resource action.

I considered simply reading `heard.size()` everywhere in the second test, since it listens to one action only. For the final check I prefer `heardAll` with the action named. It states the intent in the assertion itself and would stay correct if another action were later added to that test. Right after the first check I do assert `heard.size()` is 1, because at that point it is the whole list that must hold exactly the one announcement.

The timing needs care. Today the first check is considered done once `getResourceVersion("quickdial", "en") == 1`. The broadcast may arrive slightly after the version is stored, so counting right then could see zero and fail spuriously. The wait condition therefore also requires `heard("com.mx.garralia.RES_DOWNLOAD")`. After that, the test checks that exactly one intent was heard and that its "resource" extra is "quickdial". That is the same extra the first test reads, so the key is already known to be right.

For the second check, the existing structure already gives a window. It waits until `requests().split("update.jsp").length == 3`, then sleeps 300 ms so that later steps of the second check can run. The new assertion goes at the end, after the qd.xml request count. `heardAll("com.mx.garralia.RES_DOWNLOAD").size()` must still be 1. The comment about the 300 ms names the effects it is meant to catch, "a write or download". It now also has to mention a broadcast, or it would undersell what the sleep protects. The header sentence about the second test likewise has to say that the resource is neither downloaded nor announced again.

An example shows the difference. Suppose `checkServerConf` sent the resource broadcast on every check, even when the served version 1 equals the stored version 1. Today both checks pass the second test: qd.xml is requested once and "first" stays "mine". With the new lines, `heardAll` returns two intents after the second check, and `assertEquals(1, ...)` fails with expected 1, actual 2. In the correct case, the first check yields one intent whose "resource" extra is "quickdial", the second yields nothing more, and the count stays 1.

Edge cases are mostly about cleanup and registration. The `@After` method calls `unRegisterListener(listener)` once. The first test already relies on that single call removing a listener registered for three actions, so registering for one action in the second test is covered the same way. JUnit creates a fresh test instance per method, so `heard` starts empty in each test and counts cannot leak between them. The first test keeps the same registrations, now made through `listen`, so what it hears and the order in which it hears it do not change.

Nothing outside this test class changes. The dispatcher calls are the ones the file already makes, and `ArrayList` and `List` are already imported for the `heard` field, so no new import is needed. No existing assertion is dropped or loosened. The download wait condition only becomes stricter, and the new assertions add to what the second test already pins down.

@@ -5,7 +5,7 @@
  * test through one listener that appends intents to a list; it is unregistered after every test so
  * it does not outlive the test instance. The second test runs two checks in a row to show that a
  * write-on-first item applies only on first use and that a resource whose version has not risen is
- * not downloaded again.
+ * neither downloaded nor announced with a resource broadcast again.
  */
 package com.mx.garralia;
 
@@ -36,13 +36,26 @@
     private final List<Intent> heard = new ArrayList<>();
     private final BroadcastDispatcher.BroadcastListener listener = (context, intent) -> heard.add(intent);
 
-    private boolean heard(String action) {
+    /** Registers the shared listener for each action; the @After method removes it again. */
+    private void listen(String... actions) {
+        for (String action : actions) {
+            BroadcastDispatcher.getInstance().registerBroadcastListener(action, listener);
+        }
+    }
+
+    /** The intents heard so far for one action, in arrival order. */
+    private List<Intent> heardAll(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : heard) {
             if (intent.getAction().equals(action)) {
-                return true;
+                matching.add(intent);
             }
         }
-        return false;
+        return matching;
+    }
+
+    private boolean heard(String action) {
+        return !heardAll(action).isEmpty();
     }
 
     @After
@@ -53,10 +66,7 @@
     @Test
     public void serverConfigurationDownloadsStoresAndBroadcasts() throws Exception {
         // One listener object serves all three actions.
-        for (String action : new String[] { "com.mx.garralia.RES_DOWNLOAD", "com.mx.action.VERSION_UPDATE",
-                "com.mx.garralia.SHOW_NOTIFYCATION" }) {
-            BroadcastDispatcher.getInstance().registerBroadcastListener(action, listener);
-        }
+        listen("com.mx.garralia.RES_DOWNLOAD", "com.mx.action.VERSION_UPDATE", "com.mx.garralia.SHOW_NOTIFYCATION");
         // Config items cover each option: kept already has a local value, unset has none, first
         // relies on first use and always has an empty option. The ../outside resource checks that
         // a name with a path part writes nothing outside FILES_DIR; the version URL carries a
@@ -107,13 +117,19 @@
 
     @Test
     public void writeOnFirstOnlyOnTheFirstUseAndNoNewerResourceIsNotFetchedAgain() throws Exception {
+        // Only resource broadcasts are heard here, so the list counts how often a download was announced.
+        listen("com.mx.garralia.RES_DOWNLOAD");
         write("update.xml", "<update><configuration><item key=\"first\" value=\"server\" option=\"write-on-first\"/>"
                 + "</configuration><resource><item name=\"quickdial\" version=\"1\" url=\"http://s.example/qd.xml\"/>"
                 + "</resource></update>");
         write("qd.xml", "<quickdial/>");
         MxBrowserProperties props = MxBrowserProperties.getInstance();
         UpdateManager.getInstance().checkServerConf(MxBrowserProperties.CONFIG_URL, true, "en");
-        waitFor("download", () -> UpdateManager.getInstance().getResourceVersion("quickdial", "en") == 1);
+        // The first check is done once the version is stored and its resource broadcast has arrived.
+        waitFor("download", () -> UpdateManager.getInstance().getResourceVersion("quickdial", "en") == 1
+                && heard("com.mx.garralia.RES_DOWNLOAD"));
+        assertEquals(1, heard.size());
+        assertEquals("quickdial", heard.get(0).getStringExtra("resource"));
         // is_first_use is cleared by the first check, so write-on-first has no effect from now on.
         assertFalse(props.getPreferenceValues("is_first_use", true));
         // A local value that the second check must keep.
@@ -124,12 +140,14 @@
         // text follows each one.
         waitFor("second check", () -> requests().split("update.jsp").length == 3);
         // The extra 300 ms gives the second check's later steps time to run, so the assertions
-        // below would catch a write or download it made.
+        // below would catch a write, download or broadcast it made.
         Thread.sleep(300);
 
         assertEquals("mine", props.getPreferenceValues("first", ""));
         // One qd.xml request: the split yields occurrences plus one pieces, so 2 pieces minus 1 is
         // 1, as the served version stays 1.
         assertEquals(1, requests().split("qd.xml").length - 1);
+        // Nor is the resource announced again: the first check's broadcast stays the only one.
+        assertEquals(1, heardAll("com.mx.garralia.RES_DOWNLOAD").size());
     }
 }
